The unit view test dialog shows the boss icon only on a green Chosen One with five stars. Nobody can check there how the icon sits beside other star amounts or against other rarity colours, which is where an overlap or a colour clash would show. Please have the dialog also show the blue star progression, 0 through 5, and the full set of rarities with heroes in the boss state, each directly after its plain counterpart and labelled so the two are easy to tell apart. All sections present today should keep their look, wording and relative order.

The dialog has two grids that sweep a range of values: six blue portraits with 0 to 5 stars, and one portrait per value returned by RarityTier.getCachedValues(). Both show plain heroes only. The boss state appears in separate sections that fix the rarity at GREEN and the stars at 5. So the boss icon is seen against a single frame colour and a single star count, and a layout fault at two stars or on another rarity stays out of sight.

The cause is close at hand. createHeroIcon already takes a showBoost argument, but the body never reads it. Whatever the caller passes, the unit data gets its type, level, stars, rarity and locked flag, and setHero receives a null battle mode. The parameter promises an option that does not exist, and both grids pass false to it.

That gap also explains the shape of the boss sections. Because the helper cannot produce a boosted hero, the square and tall boss cases each spell out the portrait, the UnitData and five setters before calling setHero with BattleMode.CAMPAIGN_BASIC. Their comment says as much: they build the data by hand so that they can set boosted and pass a real mode.

The natural step is to make showBoost mean what it says, then draw both grids a second time with it switched on. Writing two more hand-built loops beside the existing ones would also work, but it would copy the setter list once more and leave the dead argument in place. Making the helper honest is smaller and gives later cases a cheap way to ask for the boss state.

A boosted icon needs two things to match the existing boss sections: setBoosted(true) on the data and CAMPAIGN_BASIC as the mode. I tie both to the one flag. Whether HeroPortrait needs the mode to draw the boss icon is something I still have to check, but the existing cases pass both together, so following them is the safe choice. With the flag false the mode stays null and setBoosted is not called at all, so plain icons go through exactly the calls they get now.

I considered calling setBoosted(showBoost) unconditionally. It reads a little shorter, but it would add a setter call to every plain icon, and its harmlessness would rest on how UnitData treats an explicit false. A conditional call avoids having to think about that.

For the grids themselves I move each loop into a small static method that takes the skin and the boost flag and returns a filled table. Each call creates its own table and its own portraits, which matters because a scene2d actor can have only one parent; sharing portraits between the plain and boosted grids would pull them out of the first one. The cell sizes stay at 60 dp for the stars and 25 percent of the width for the rarities, and the row break after every third child stays too.

Take the blue hero with two stars as an example. Today createHeroIcon(this.skin, RarityTier.BLUE, 2, true) would give a level 85 Chosen One with two stars, boosted never set and a null mode, which is the same as passing false. With the change, the same call sets boosted to true and hands CAMPAIGN_BASIC to setHero, so it is built the way the boss sections build theirs. Passing false for the same hero still leads to setHero(unitData, null, true).

The star grid is the simplest to check by count. The loop runs from 0 to 5 inclusive, so each grid holds six portraits, and the child count hits a multiple of three at the third and the sixth, which gives two rows of three. The boosted copy has the same arrangement, so the two can be compared cell by cell. The zero-star cell is the interesting edge, since there the boss icon appears with no stars next to it.

The rarity grid has no fixed count, because it follows getCachedValues. Both copies walk the same values in the same order, so a new rarity would turn up in each without further work. The existing layout puts the heading in a section of its own with an empty table and then the grid with a blank label, and I repeat that pattern for the boosted copy so that its heading also gets its own divider.

Once the helper can produce a boosted hero, the square and tall boss cases can use it: GREEN, 5 stars, boost on. They end up with the same type, level, stars, rarity, boosted flag and mode as now. The one difference is that the helper also calls setLocked(false), which those cases do not do today. A new UnitData is probably unlocked already, since these sections describe a hero with level and stars visible, but it is worth a glance at the class. In the tall case the portrait is still created before it goes into its cell, so the rest of that section needs no adjustment.

The wide boss case stays hand-built. The helper returns only the portrait, while the combat panels after that case go on to use its UnitData object, so routing it through the helper would mean either returning two things or building the data twice. I say this in the comment above the square case, because otherwise the one remaining manual block would look like an oversight.

The comments have to keep up. The note on the helper says that only rarity and stars vary and that the mode is null, which stops being true. The remark that the boss cases build their data by hand goes as well, and the file header should mention that both grids come in a plain and a boosted version. For callers nothing moves: UnitViewTestListener opens the dialog with new UnitViewTest().show(), and the constructor keeps its signature. The dialog does get longer, by one star section and by a rarity heading with its grid, so I should confirm that the list scrolls comfortably.

This is a visual test, so the check is mostly by eye: open the dialog and see that the plain star and rarity grids show no boss icon, that their boosted copies show it in every cell, and that the green boss sections look as before. If an automated check were ever added, the useful thing to pin would be the flag itself: a true showBoost leads to boosted data and CAMPAIGN_BASIC, and a false one leaves the mode null.

@@ -5,7 +5,9 @@
  * locked slots, and each of these is tried in a wide 100x70 dp box, a tall 70x100 dp box and a 50
  * dp square. addSection puts each case after a white divider row in contentTable, with its
  * description beside it. Two looping tweens handed to the top screen's updater animate the mana on
- * one combat panel, and a final loop adds one avatar per unit type.
+ * one combat panel, and a final loop adds one avatar per unit type. The star and rarity grids are
+ * each shown twice, first with plain heroes and then with boosted ones, so the boss icon can be
+ * compared across all star amounts and rarities.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -202,56 +204,34 @@
         dotFillWideBox.add(dotFillWideTable).height(UiIconPaths.scaleDp(70)).width(UiIconPaths.scaleDp(100));
         addSection(dotFillWideBox, "Green rarity filling a wide box layout with red dot. UnitView should also show level number and stars.");
 
-        Table starsTable = new Table();
-        // starIt runs from 0 to 5 inclusive, so there are six icons. Because starsTable holds only
-        // these portraits, the child count reaches 3 and then 6, and a row break follows each,
-        // giving two rows of three.
-        for(int starIt = 0; starIt <= 5; starIt++) {
-            HeroPortrait starIcon = createHeroIcon(this.skin, RarityTier.BLUE, starIt, false);
-            starsTable.add(starIcon).size(UiIconPaths.scaleDp(60f));
-            if(starsTable.getChildren().size % 3 == 0)
-                starsTable.row();
-        }
+        Table starsTable = createStarsGrid(this.skin, false);
         addSection(starsTable, "Star progression test on blue hero. Should show star amounts 0 through 5.");
 
-        Table rarityIconsTable = new Table();
-        // Uses the same row break after every third child; the number of rows depends on how many
-        // values getCachedValues returns.
-        for(RarityTier it : RarityTier.getCachedValues()) {
-            HeroPortrait rarityIcon = createHeroIcon(this.skin, it, 3, false);
-            rarityIconsTable.add(rarityIcon).size(UiIconPaths.widthPercent(25));
-            if(rarityIconsTable.getChildren().size % 3 == 0)
-                rarityIconsTable.row();
-        }
+        // The same six heroes in the boss state, to check the boss icon against each star amount.
+        Table boostedStarsTable = createStarsGrid(this.skin, true);
+        addSection(boostedStarsTable, "Boss state star progression test on blue hero. Should show boss icon with star amounts 0 through 5.");
+
         // A section with an empty table gives "All rarities:" its own divider and row; the grid
         // follows with a blank label.
+        Table rarityIconsTable = createRarityGrid(this.skin, false);
         addSection(new Table(), "All rarities:");
         addSection(rarityIconsTable, "");
 
-        // The boss cases build their UnitData by hand rather than through createHeroIcon, so they
-        // can set boosted and pass BattleMode.CAMPAIGN_BASIC instead of a null mode.
-        unitView = new HeroPortrait(this.skin, UnitDisplayMode.UNIT_MODE);
-        unitData = new UnitData();
-        unitData.setUnitType(UnitType.CHOSEN_ONE);
-        unitData.setLevel(85);
-        unitData.setStars(5);
-        unitData.setRarity(RarityTier.GREEN);
-        unitData.setBoosted(true);
-        unitView.setHero(unitData, BattleMode.CAMPAIGN_BASIC, true);
+        // Same heading and grid layout for the boss state, to check the boss icon on each rarity.
+        Table boostedRarityIconsTable = createRarityGrid(this.skin, true);
+        addSection(new Table(), "All rarities in boss state, boss icon visible:");
+        addSection(boostedRarityIconsTable, "");
+
+        // The square and tall boss cases use createHeroIcon with the boost switched on. The wide
+        // case after them builds its UnitData by hand, because the combat panels reuse that object.
+        unitView = createHeroIcon(this.skin, RarityTier.GREEN, 5, true);
         Table bossBox = new Table();
         bossBox.add(unitView).size(UiIconPaths.scaleDp(50f));
 
         addSection(bossBox, "Boss state test. Chosen One, green, boss icon visible with level and stars.");
 
-        // A fresh portrait and UnitData again, because this section needs its own actor.
-        unitView = new HeroPortrait(this.skin, UnitDisplayMode.UNIT_MODE);
-        unitData = new UnitData();
-        unitData.setUnitType(UnitType.CHOSEN_ONE);
-        unitData.setLevel(85);
-        unitData.setStars(5);
-        unitData.setRarity(RarityTier.GREEN);
-        unitData.setBoosted(true);
-        unitView.setHero(unitData, BattleMode.CAMPAIGN_BASIC, true);
+        // A fresh portrait again, because this section needs its own actor.
+        unitView = createHeroIcon(this.skin, RarityTier.GREEN, 5, true);
         Table bossfillTestCell = new Table();
         bossfillTestCell.add(unitView).expand().fill();
         Table bossFillTestBox = new Table();
@@ -376,8 +356,9 @@
     }
 
     /**
-     * Every icon is a Chosen One at level 85 with locked cleared; only the rarity and stars vary,
-     * and setHero is given a null battle mode.
+     * Every icon is a Chosen One at level 85 with locked cleared; only the rarity, the stars and
+     * the boost vary. With showBoost the hero is marked boosted and setHero is given
+     * BattleMode.CAMPAIGN_BASIC, as in the wide boss case; without it the battle mode is null.
      */
     private static HeroPortrait createHeroIcon(AtlasSkin skin, RarityTier rarity, int stars, boolean showBoost) {
         HeroPortrait unitView = new HeroPortrait(skin, UnitDisplayMode.UNIT_MODE);
@@ -387,7 +368,43 @@
         unitData.setStars(stars);
         unitData.setRarity(rarity);
         unitData.setLocked(false);
-        unitView.setHero(unitData, null, true);
+        if(showBoost)
+            unitData.setBoosted(true);
+        unitView.setHero(unitData, showBoost ? BattleMode.CAMPAIGN_BASIC : null, true);
         return unitView;
     }
+
+    /**
+     * Blue heroes with every star amount, in 60 dp cells. Each call builds new portraits, so the
+     * plain and the boosted grid can both be on screen.
+     */
+    private static Table createStarsGrid(AtlasSkin skin, boolean showBoost) {
+        Table starsGrid = new Table();
+        // starIt runs from 0 to 5 inclusive, so there are six icons. Because starsGrid holds only
+        // these portraits, the child count reaches 3 and then 6, and a row break follows each,
+        // giving two rows of three.
+        for(int starIt = 0; starIt <= 5; starIt++) {
+            HeroPortrait starIcon = createHeroIcon(skin, RarityTier.BLUE, starIt, showBoost);
+            starsGrid.add(starIcon).size(UiIconPaths.scaleDp(60f));
+            if(starsGrid.getChildren().size % 3 == 0)
+                starsGrid.row();
+        }
+        return starsGrid;
+    }
+
+    /**
+     * One 3 star hero per rarity, in cells of 25% width.
+     */
+    private static Table createRarityGrid(AtlasSkin skin, boolean showBoost) {
+        Table rarityGrid = new Table();
+        // Uses the same row break after every third child; the number of rows depends on how many
+        // values getCachedValues returns.
+        for(RarityTier it : RarityTier.getCachedValues()) {
+            HeroPortrait rarityIcon = createHeroIcon(skin, it, 3, showBoost);
+            rarityGrid.add(rarityIcon).size(UiIconPaths.widthPercent(25));
+            if(rarityGrid.getChildren().size % 3 == 0)
+                rarityGrid.row();
+        }
+        return rarityGrid;
+    }
 }
